A history entry whose date cannot be parsed always shows as an empty string. Screens listing history events have no way to show a placeholder or the original date text instead of a blank. Callers should be able to choose what appears, while existing displays keep behaving as they do now.

Today `getHistoryDate()` passes `mHistoryDate` to `Helper.convertDateToLocalizedDateAndTime(..., true, true)`. If that throws a `ParseException`, it logs the stack trace and returns `""`. The empty string is hard-coded in the catch block. The raw stored value is only reachable inside the class's package, so a caller cannot show anything useful for an entry whose date is malformed. In a history list, that entry's time cell is simply blank, which looks like missing data rather than an unreadable date.

I want to keep `getHistoryDate()` exactly as it is, because the adapter already calls it and relies on the empty-string behaviour. So I add an overload that takes the fallback text, and the no-argument version delegates to it with `""`. I also add a plain accessor that returns the stored date unconverted, so a caller that prefers the original text can pass it as the fallback. I considered changing the default to return the raw string. That would alter what the existing list shows, so I rule it out. A boolean flag would cover only the raw-text case, not a placeholder such as a localized "unknown", so a string parameter is more general.

The parsing, the logging and the fact that the stored date is never modified all stay the same, so the existing comment in the method still holds. A `null` fallback is simply returned as `null` on failure, which is the caller's choice. A `null` stored date is handled exactly as before, whatever the helper does with it. The Parcel order and the constructors are untouched, so saved or passed instances are unaffected.

For a stored date of "not-a-date", which the helper cannot parse, `getHistoryDate()` returns "" both now and after the change. `getHistoryDate("Unknown")` returns "Unknown", and `getHistoryDate(item.getRawHistoryDate())` returns "not-a-date". For a parseable date, every variant returns the same converted string as today. A test should pin down that the no-argument call still yields "" on failure and that the overload returns its argument only when parsing fails.

@@ -44,13 +44,24 @@
      * @return - converted Date, or an empty string if it cannot be parsed
      */
     public String getHistoryDate() {
+        return getHistoryDate("");
+    }
+
+    /**
+     * Convert the Event Date to a localized date and time string, using the given text when the
+     * stored date cannot be parsed
+     *
+     * @param fallback - text returned when the date cannot be parsed
+     * @return - converted Date, or fallback if it cannot be parsed
+     */
+    public String getHistoryDate(String fallback) {
         // Parses on every call, and the stored raw date is never changed. A parse failure is
         // logged instead of thrown.
         String strHistoryDate;
         try {
             strHistoryDate = Helper.convertDateToLocalizedDateAndTime(this.mHistoryDate, true, true);
         } catch (ParseException e) {
-            strHistoryDate = "";
+            strHistoryDate = fallback;
             MellariaLog.printStackTrace(e);
         }
 
@@ -88,6 +99,15 @@
         return mHistoryDescription;
     }
 
+    /**
+     * Get the History Date exactly as stored, without any conversion
+     *
+     * @return - raw History Date
+     */
+    public String getRawHistoryDate() {
+        return mHistoryDate;
+    }
+
     public void setHistoryDate(String mHistoryDate) {
         this.mHistoryDate = mHistoryDate;
     }
